Four offer criteria get lost between being set and being sent. `onlyDuelMatches` and `specialMatchGroupName` are declared for JSON, but a value arriving in JSON never reaches the filter, none is ever written, and code cannot set them. Switching `uberOffer` or `packGroupsInMatch` off is not written either, so a filter read back has them on again. Copying a filter also resets both switches and drops the group name. All four should survive reading, writing and copying, be settable from code, and appear in the filter's printed text. The other criteria should behave as before.

The job of this class is to carry the criteria of an offer query into a request and back out of JSON. I look at what happens to each criterion on that path, and four of them do not make it. They fail for two different reasons, but the effect is the same: somebody asks for something and the query that goes out does not say it.

The first pair is `onlyDuelMatches` and `specialMatchGroupName`. Both carry `@JsonInclude` with `NON_DEFAULT`, so they are plainly meant to be part of the JSON. Both are also private, while the neighbours `matchNumber`, `roundIds` and `specialMatchGroupId` are public. Jackson's default visibility takes public fields and public accessors, and an inclusion annotation only says when a known property is written. It does not turn a private field into a property.

So the annotation on these two has no effect under default settings. An incoming value is not bound, and since the class probably tolerates unknown properties, it disappears quietly instead of failing. Code cannot help either, because a private field without accessors cannot be assigned from outside. A mapper configured to see private fields would behave differently, and that still has to be checked where the mapper is built, but the class should not depend on it.

The second pair is `uberOffer` and `packGroupsInMatch`. Both start as true and both use `NON_DEFAULT` on the property. In current Jackson versions that setting, placed on a single property, compares with the default of the type, which is false for a boolean, and not with the initial value in the class. That suits a flag that starts as false. For a flag that starts as true it is backwards: the one value that differs from a fresh filter is the one that is left out.

An example makes this concrete. Take the input `{"onlyDuelMatches":true,"uberOffer":false}`. Today the filter ends up with `onlyDuelMatches` false and `uberOffer` false. Writing it out gives JSON that mentions neither name, and reading that JSON again gives a filter with `uberOffer` true. With the change the first read gives true and false, the written JSON contains both values, and the second read gives true and false once more.

For the two switches I use `JsonInclude.Include.ALWAYS`. True is written today under the type-default rule and stays written, so the only difference there is that false now appears as well. The alternative the class suggests is to keep `NON_DEFAULT` and let the switches start as false. That would turn both off for every caller who builds a filter and never touches them, which is a much larger change than the problem calls for. Putting `NON_DEFAULT` on the whole class would compare with the real initial values, but it would also alter what is written for properties that have nothing to do with this.

For the private pair I add a getter and a setter each. Making the fields public would also work and would look like the neighbours. I prefer accessors because they leave the fields as private as they were declared and still give Jackson what it detects by default, while Kotlin code can use them with ordinary property syntax. `isOnlyDuelMatches` and `getSpecialMatchGroupName` resolve to the same property names as the fields, so Jackson merges them with the field annotations, and a false flag or an unset name stays out of the JSON. No new import is needed for any of this.

An explicit property annotation on the two fields would repair the JSON side with even less text. It would leave code unable to ask for duel matches only, though, and that is half of the gap. The criteria on this class are normally set from code; callers assign values such as `offerType` and `specialMatchGroupId` directly before sending a filter.

Then there is copying. The copy constructor assigns `pageSize`, `currentPage` and others, but its own comment says that `specialMatchGroupName` and the uber and pack booleans keep their initial values. A filter with `uberOffer` false therefore produces a copy with `uberOffer` true, and a group name becomes null. If I repaired only the JSON side, one copy between reading and sending would undo it, so the constructor has to carry the name and both switches too. These are a string and two booleans, so nothing mutable becomes shared by doing so.

That comment also names `subgameIds`, `medium`, `offerType`, `uberOfferTypes` and `packGamesGroupBySport` as not copied. I leave those alone. `subgameIds` in particular is a list that callers append to, and handing the same list to a copy could make an addition show up in the source filter. Some callers probably also set `offerType` on a copy themselves. That deserves its own look, and the comment keeps saying which values are not carried over.

The printed text is the last place. It already contains `onlyDuelMatches` but leaves out the other three, so somebody comparing a log line with a request would not see why a switch is off. I append the three at the end, after `lastUpdatedTime`, so everything before them keeps its order. Equality I do not touch: it already ignores criteria such as `languageCode`, and which differences should count there is a question about comparison, not about values getting lost.

There are consequences at the edges. Requests now carry `uberOffer` or `packGroupsInMatch` as false where they used to be silent, and may carry the two formerly hidden criteria when these are set. I expect the receiving side to know the names, since the class declares them for JSON, but that still has to be checked. Incoming values for the hidden pair are now really parsed, so a value of the wrong shape, such as an object where the name belongs, would be an error instead of being passed over. Filters that were saved earlier with a switch off do not contain the switch, so they still read as on; that information is already gone.

A filter that nobody touches should look the same as before in JSON. Its switches are true and are written as true, `onlyDuelMatches` is false and is left out, and `specialMatchGroupName` is null and is left out. JSON without the switch names still gives a filter with both of them on, because the initial values do not move.

A test should pin this down with a plain mapper. It reads the example above, writes it, reads the result again and checks both values each time, then does the same with `packGroupsInMatch` false and a `specialMatchGroupName` of "A". A second case writes a fresh filter and checks that both switches are true and both hidden names are absent. A third copies a filter with both switches off, a group name and `onlyDuelMatches` true, and expects all four on the copy and in its printed text.

@@ -1,10 +1,13 @@
 /*
  * Models the criteria of a sport offer query as a Jackson-mapped bean whose public fields are read
- * and written directly. The inclusion annotations keep null values, empty lists and blank strings
- * out of the serialized JSON, so a request carries only the criteria that were set. Equality and
- * hashing look at a fixed subset of fields, so two filters can be equal while differing in
- * languageCode, statuses or roundIds. The copy constructor duplicates field values but hands over
- * the same list objects, so a change to a list in one filter shows in the other.
+ * and written directly; onlyDuelMatches and specialMatchGroupName are private and are mapped
+ * through their accessors. The inclusion annotations keep null values, empty lists and empty
+ * strings out of the serialized JSON. The switches that start as true, uberOffer and
+ * packGroupsInMatch, are always written, because leaving out a false would turn them on again for
+ * whoever reads the JSON into a new filter. Equality and hashing look at a fixed subset of fields,
+ * so two filters can be equal while differing in languageCode, statuses or roundIds. The copy
+ * constructor takes over most field values but hands over the same list objects, so a change to a
+ * list in one filter shows in the other.
  */
 package com.cydedor.dto.sportoffer;
 
@@ -69,6 +72,10 @@
     public List<Long> matchIds = new ArrayList<>();
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public int matchNumber;
+    /**
+     * Private, so Jackson finds it through isOnlyDuelMatches and setOnlyDuelMatches; the inclusion
+     * rule here still applies and leaves the flag out while it is false.
+     */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean onlyDuelMatches;
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -79,6 +86,10 @@
     public int rowNumTo;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public int specialType;
+    /**
+     * Private like onlyDuelMatches and mapped through its accessors in the same way; left out of
+     * the JSON while no name is set.
+     */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private String specialMatchGroupName;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -130,12 +141,16 @@
 
     /**
      * Starts as true, like packGroupsInMatch below, so a freshly built filter has both set before
-     * any JSON is applied.
-     */
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+     * any JSON is applied. NON_DEFAULT would compare with the default of the type and omit false,
+     * which is the only value that differs from a fresh filter, so the switch is always written.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     public boolean uberOffer = true;
 
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    /**
+     * Always written for the same reason as uberOffer: a missing value reads back as true.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     public boolean packGroupsInMatch = true;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -149,6 +164,37 @@
      * fields take their declared initial values.
      */
     public SportOfferFilter() {
+    }
+
+    /**
+     * Tells whether the query is limited to duel matches. Jackson derives the JSON property
+     * onlyDuelMatches from this name, so renaming the method would change the JSON.
+     */
+    public boolean isOnlyDuelMatches() {
+        return onlyDuelMatches;
+    }
+
+    /**
+     * Called by Jackson for an incoming onlyDuelMatches value, and by code that builds a filter.
+     */
+    public void setOnlyDuelMatches(boolean onlyDuelMatches) {
+        this.onlyDuelMatches = onlyDuelMatches;
+    }
+
+    /**
+     * Returns the name of the special match group, or null when none is set. Jackson derives the
+     * JSON property specialMatchGroupName from this name.
+     */
+    public String getSpecialMatchGroupName() {
+        return specialMatchGroupName;
+    }
+
+    /**
+     * Sets the group name only; specialMatchGroupId is a separate criterion and is left as it is.
+     * Passing null removes the name from the query.
+     */
+    public void setSpecialMatchGroupName(String specialMatchGroupName) {
+        this.specialMatchGroupName = specialMatchGroupName;
     }
 
     /**
@@ -219,8 +265,8 @@
 
     @Override
     public String toString() {
-        // Prints most fields for logging; specialMatchGroupName, medium, offerType and the uber
-        // and pack fields are not included.
+        // Prints most fields for logging; medium, offerType, uberOfferTypes and
+        // packGamesGroupBySport are not included.
         return "SportOfferFilter{" +
                 "changedFromTime=" + changedFromTime +
                 ", changedToTime=" + changedToTime +
@@ -253,6 +299,9 @@
                 ", pageSize=" + pageSize +
                 ", currentPage=" + currentPage +
                 ", lastUpdatedTime=" + lastUpdatedTime +
+                ", specialMatchGroupName='" + specialMatchGroupName + '\'' +
+                ", uberOffer=" + uberOffer +
+                ", packGroupsInMatch=" + packGroupsInMatch +
                 '}';
     }
 
@@ -291,9 +340,14 @@
         this.orderType = filter.orderType;
         this.lastUpdatedTime = filter.lastUpdatedTime;
         this.pageSize = filter.pageSize;
-        // subgameIds, specialMatchGroupName, medium, offerType, uberOfferTypes and the uber and
-        // pack booleans are not assigned here, so they keep their declared initial values.
         this.currentPage = filter.currentPage;
+        this.specialMatchGroupName = filter.specialMatchGroupName;
+        // Both switches start as true, so without these assignments a copy of a filter that has
+        // them off would turn them on again.
+        this.uberOffer = filter.uberOffer;
+        this.packGroupsInMatch = filter.packGroupsInMatch;
+        // subgameIds, medium, offerType, uberOfferTypes and packGamesGroupBySport are not assigned
+        // here, so they keep their declared initial values.
 
     }
 }
